The id iterator does not reliably give back its result set and statement when reading ends. A caller that loops on next() until NoSuchElementException leaves both open, as does a constructor that fails. When closing the result set fails at the end of the rows, the statement is never closed at all. Busy callers can then run short of cursors.

Both should be released as soon as any read finds no further row or fails, whichever call made it. After a failed read the iterator should count as finished. Rows, order, exception types and messages stay as they are, and a row that fails to decode must still not end the iteration.

The iterator owns two JDBC resources, rs and ps, and a one-row lookahead held in hasNext and isForw. Three places move the cursor today, each with its own copy of the same conditional: the constructor, hasNext() and next(). Only hasNext() does anything about the resources when that read comes back false. The other two just record the answer, so whether the statement is released depends on which method happened to reach the end.

Take a result of two rows and a caller that only uses next(). The constructor reads row one, the first call returns it, and the second call reads and returns row two. The third call finds isForw false, gets false from rs.next(), sets isForw to true and throws NoSuchElementException. At that point rs and ps are still open, and they stay so until somebody calls hasNext(), close(), or the finalizer runs. With the release tied to the read itself, the same third call closes both and then throws the same bare NoSuchElementException.

The second fault sits in the one place that does clean up. When hasNext() finds no row, it closes rs and then ps inside a single try. If rs.close() throws an SQLException, control jumps to the catch, which sets both references to null without ever calling ps.close(). Because ps is now null, a later close() skips it and so does finalize(), so nothing in this class can close that statement any more. close() itself does not have this flaw, since it wraps each call in its own try.

The third fault is in construction. The first read may throw an SQLException or MedorException out of the constructor, and building the RdbTupleCollection may probably throw as well. The mapping passes stmt.executeQuery() directly as an argument, so when the constructor fails it has no reference to the result set and no iterator to close. Only the constructor is in a position to clean up then, and today it does not.

I want one method that reads and one that releases. The reading method, readAhead(), picks the direct or the prefetch source, stores the outcome in hasNext, sets isForw, and releases when there is no row. Doing this in a finally block with a local that starts as false covers the failed read with the same code as the ordinary end. The exception still travels on to the caller unchanged, so each caller keeps its own handling of it.

The obvious smaller repair would be to copy the closing block from hasNext() into next() and the constructor. I reject it because the faults come precisely from having several versions of the same step: two closing routines that behave differently and three reads of which one cleans up. Calling close() at the end of the rows is also tempting, but close() clears isForw, so the following hasNext() would try to read again from a released result set and throw instead of answering false.

That distinction is why release() only touches rs and ps and leaves the flags alone. Its body is what close() already does, each resource in its own try and set to null afterwards, so calling it twice is harmless. close() then becomes release() plus the clearing of the two flags, which keeps its present effect. The first hasNext() after close() still ends in a RuntimeException in direct mode, because rs is null when the read is attempted.

A failed read needs a decision about what comes next. In hasNext() today a failure leaves hasNext false and isForw true, so the next call answers false. In next() a failure leaves isForw false, so the following call goes back to the cursor and tries again. Once the resources are released there is nothing to retry, and I take the behaviour of hasNext() for both. The first failing next() still logs and throws NoSuchElementException with the cause's message; the ones after it throw the bare exception.

A decode failure is a different matter and must not be swept in. At that point the cursor is sound and only one row is bad. next() sets isForw to false before decoding, and nothing on the decoding path calls release(), so the following call simply advances to the next row as it does now. Keeping the release inside readAhead(), rather than in the broad catch of next(), is what guarantees this.

As a second example, suppose the result has one row and rs.close() throws. The caller takes the row and calls hasNext(). Under the present lines the read gives false, rs.close() throws, ps is dropped unclosed, and the method returns false. Under the new lines the read gives false, release() swallows the failure of rs.close(), goes on to call ps.close(), and the method returns false as before. The caller sees no difference, but the statement is closed.

An empty result is released slightly earlier than before. The constructor's read already finds no row, so rs and ps are closed there instead of at the first hasNext() call. hasNext() then returns false from the stored flag, and next() throws at once, since isForw is true in both cases and no second read happens.

In prefetch mode the tuple collection is built over the same rs and ps. hasNext() already closes both under it once tc.next() returns false, so doing the same after a read made by next() or the constructor should be just as safe. I leave the collection and its prefetch buffer alone, because the buffer is probably used by others after the iteration ends. It still has to be checked that the collection does not object to a closed result set after a failed read.

The finalizer has the same weakness in small: if rs.close() throws, neither ps.close() nor super.finalize() runs. Routing it through release() inside a try with super.finalize() in the finally cures both. Its comment says a failure there is not swallowed, which stops being true, but the virtual machine ignores exceptions from finalizers, so no information is lost in practice. The comment has to change with it.

Tests can use stub implementations of ResultSet and PreparedStatement that count close() calls. They should pin down that a loop using only next() closes both after the last row, that an empty result closes both during construction, and that a throwing rs.close() still leads to ps.close(). A first read that throws must leave both closed and let the original exception out. A read that fails later in next() should be followed by hasNext() answering false, while a decode failure on one row must leave the cursor open and the following row reachable. Mixing hasNext() and next() should still return each row exactly once.

@@ -5,7 +5,8 @@
  * ahead. After that, hasNext and next share the hasNext/isForw pair as a one-row lookahead, so
  * each row is returned once however the two are interleaved. The iterator is also handed to decode
  * as the getter, and its pnGetId reads the id column of the current row. The result set and
- * statement are released on exhaustion, on close, or at finalization.
+ * statement are released as soon as a read finds no further row or fails, whichever method made
+ * that read, and otherwise on close or at finalization.
  */
 package jorm.rdb;
 
@@ -41,7 +42,9 @@
   private BnNextNumberMapping pclassMapping;
   
   /**
-   * Whether the row most recently read exists; meaningful only while isForw is true.
+   * Whether the row most recently read exists; meaningful only while isForw is true. False while
+   * isForw is true is the final state: the rows have ended or a read has failed, and both the
+   * result set and the statement are released.
    */
   private boolean hasNext;  
   
@@ -86,31 +89,41 @@
       this.pnameIndex = 1;	  
 	} else {
       this.pnameIndex = pnameIndex;
-	  this.tc = new RdbTupleCollection(context, rs, ps, this.pnameIndex, this.logger, this.pclassMapping, useJoin, this);
+	  boolean built = false;
+	  try {
+	    this.tc = new RdbTupleCollection(context, rs, ps, this.pnameIndex, this.logger, this.pclassMapping, useJoin, this);
+	    built = true;
+	  } finally {
+	    // On failure the caller gets no iterator to close, so nothing may stay open.
+	    if (!built)
+	      release();
+	  }
 	}
-     // Reading ahead here means an empty result gives hasNext false before any call; an
-     // SQLException or MedorException from this first read leaves the constructor.
-     hasNext = !usePrefetch?this.rs.next():tc.next();
-     isForw = true;
-  }
-
-  /**
-   * Releases whatever close or exhaustion has not already released; unlike close, a failure here
-   * is not swallowed.
+     // Reading ahead here means an empty result gives hasNext false, and is released, before any
+     // call; an SQLException or MedorException from this first read leaves the constructor, again
+     // with nothing left open.
+     readAhead();
+  }
+
+  /**
+   * Releases whatever close or the last read has not already released. A failure to close is
+   * swallowed as in close; the virtual machine ignores what a finalizer throws anyway.
    */
   public void finalize() throws Throwable  {
-    if(rs != null) 
-      rs.close();
-    if (ps != null)
-      ps.close();
-    super.finalize();
-  }
-
-
-  /**
-   * Closes the result set and the statement, with or without prefetch.
-   */
-  public void close() {
+    try {
+      release();
+    } finally {
+      super.finalize();
+    }
+  }
+
+
+  /**
+   * Closes the result set and the statement, each on its own, so that a failure on the first does
+   * not leave the second open. Does nothing for what is already released. The lookahead flags are
+   * left alone: the end of the rows and close need different values in them.
+   */
+  private void release() {
     if (rs != null) {
       try {
         rs.close();
@@ -125,53 +138,54 @@
       }
       ps = null;
     }
+  }
+
+  /**
+   * Closes the result set and the statement, with or without prefetch.
+   */
+  public void close() {
+    release();
     // Clearing both flags marks the iterator as holding no pending row.
     hasNext = false;
     isForw = false;
   }
 
   /**
+   * Moves the cursor to the next row and records the outcome in hasNext and isForw. Every read of
+   * the iterator goes through here, so the end of the rows and a failed read release the result
+   * set and the statement in the same way for the constructor, hasNext and next.
+   */
+  private void readAhead() throws SQLException, MedorException {
+    boolean found = false;
+    try {
+      // The source is fixed by the constructor, so the direct and prefetch modes are never mixed
+      // in one iterator.
+      found = !prefetching?rs.next():tc.next();
+    } finally {
+      // After a failed read found is still false: the iterator then counts as finished, and the
+      // exception goes on to the caller.
+      hasNext = found;
+      isForw = true;
+      if (!found)
+        release();
+    }
+  }
+
+  /**
    * isForw true means the row in hasNext has not been consumed yet, so repeated calls do not skip
-   * rows. A read error is logged and thrown as an unchecked exception. At the end both the result
-   * set and the statement are released.
+   * rows. A read error is logged and thrown as an unchecked exception; later calls answer false.
    */
   public boolean hasNext() {
-    boolean res;
-    if (isForw)
-      res = hasNext;
-    else {
-      isForw = true;
+    if (!isForw) {
       try {
-        // Advances the same source the constructor used, so the direct and prefetch modes are
-        // never mixed in one iterator.
-        hasNext = !prefetching?rs.next():tc.next();
-        res = hasNext;
+        readAhead();
       } catch (Exception e) {
-        hasNext = false;
         if (logger != null)
           logger.log(BasicLevel.ERROR, "Impossible to fetch the next element", e);
         throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
       }
     }
-    // Exhaustion releases resources at once; a repeated call still answers false, because isForw
-    // stays true and the null checks skip the closing.
-    if (!res) {
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps = null;
-        }
-      } catch (SQLException e) {
-        // A failed close still drops both references, so no second attempt is made.
-        rs = null;
-        ps = null;
-      }
-    }
-    return res;
+    return hasNext;
   }
 
   public void remove() throws UnsupportedOperationException, IllegalStateException{
@@ -179,14 +193,17 @@
   }
 
 
+  /**
+   * Returns the decoded id of the next row. Running past the last row, or failing to read one,
+   * finishes the iterator and releases its resources; failing to decode a row does neither, and
+   * the following call goes on with the row after it.
+   */
   public Object next() throws NoSuchElementException {
     try {
       // Advances only if the previous row was consumed and hasNext was not called in between; e.g.
       // two next calls in a row return row one and then read and return row two.
-      if (!isForw) {
-        hasNext = !prefetching?rs.next():tc.next();
-        isForw = true;
-      }
+      if (!isForw)
+        readAhead();
       if (!hasNext)
         throw new NoSuchElementException();
       // The row is marked consumed before decoding, so after a decode failure the next call moves
